When an application icon query starts, the handler collects every application the caller may see by pulling matches from the application store one entry per request. On a deployment with many applications this means hundreds of separate round trips before the icon search even begins. We want these applications fetched in pages of a reasonable size by default. Whoever builds the handler should also be able to choose the page size, for example to tune it for large or small directories. The icons returned and the applications they report must not change in any way.

Today `setup` opens a `DALPagedResult` on the application store, filtered to folders where the caller holds POOL_VIEW. It then loops while `hasMore()` is true, and each pass calls `next(1).get(0)`. Each pass therefore asks the store for exactly one entry. From that entry it adds an `ApplicationIdX` to the visible set and adds one `ContainsIgnoreCase` filter on `APPLICATION_DNS` to `iconFilters`. The paging API can clearly hand back several entries at once, since `next` takes a count and returns something indexable. The handler just never asks for more than one entry.

The cost grows with the number of visible applications rather than with the work needed. With 250 visible applications the loop makes 250 calls to `next(1)`, and each is probably a separate fetch against the directory behind the store. Nothing about the per-application work needs this. Building the id and the DN filter depends only on the single `DALPartialObject`, so processing a batch of them in a row gives the same set and the same list in the same order.

I plan to keep the per-entry body exactly as it is and wrap it in a for-each over the list returned by `next(applicationPageSize)`. With the default of 100, those 250 applications take three calls returning 100, 100 and 50 entries. The visible set still holds 250 ids. `iconFilters` still holds 250 DN filters in the store's order. `Or(iconFilters)`, alone or combined with the caller's filter through `And`, is therefore built from the same list as before. When no application is visible, `hasMore()` is false at once, `iconFilters` stays empty, and `NoPossibleResults` is thrown just as now.

The page size becomes a constructor argument. The existing no-argument constructor delegates with a private default constant, so `new ApplicationIconQueryHandler()` in the server's handler list keeps compiling and keeps working. It simply gets batched fetching. I considered a system property or other global setting, but that would add configuration surface that deployments might start to rely on. A constructor parameter keeps the choice local to whoever registers the handler. The value is stored in a final field and read in `setup`, so concurrent queries sharing one handler instance cannot affect each other.

On edge cases, a page size below one makes no sense for `next`, so the new constructor rejects it with an `IllegalArgumentException`. The handler is then never left in a state where `setup` fails halfway through a query. I also guard against the paged result reporting `hasMore()` while handing back an empty page. The old code would have failed on `get(0)` in that case. The new loop breaks out instead of spinning forever, which is the only safe choice once a batch can be empty. I assume `next` returns a `List<DALPartialObject>`, since the existing call indexes it with `get(0)`. That is probably its declared type, but it still has to be checked when compiling.

Nothing in `buildResult` changes. It still reads the visible ids back through `KEY_IDS` and trims each icon's `APPLICATION_IDS` to them. Because the set is built from the same entries, an icon linked to applications A and C, where only A is visible, still reports just A.

The comment above the loop says matches are read one at a time. That stops being true, so it has to say they are read a page at a time. The constructor docs should state that the page size affects only how applications are fetched during setup, not which icons come back.

A test should pin down the result, not the fetch count. Against a store holding more visible applications than one page, for example 5 applications with a page size of 2, the generated filter should contain all 5 DN filters and the query context should hold all 5 ids. With zero visible applications, `NoPossibleResults` should still be thrown. Constructing the handler with a page size of 0 should fail immediately. A fake paged result that claims more entries but returns an empty list should end setup cleanly rather than hang.

@@ -49,8 +49,34 @@
     */
    private final static ViewAPIContext.Key<Set<ApplicationId>> KEY_IDS = new ViewAPIContext.Key<Set<ApplicationId>>();
 
+   /**
+    * Number of application entries fetched per page while collecting the visible applications in
+    * setup, when no page size is given.
+    */
+   private static final int DEFAULT_APPLICATION_PAGE_SIZE = 100;
+
+   /**
+    * Number of application entries requested from the paged result at a time during setup.
+    */
+   private final int applicationPageSize;
+
    public ApplicationIconQueryHandler() {
+      this(DEFAULT_APPLICATION_PAGE_SIZE);
+   }
+
+   /**
+    * Creates a handler that fetches the visible applications in pages of the given size during
+    * setup. The page size only affects how applications are read, not which icons are returned.
+    *
+    * @param applicationPageSize number of application entries read per page; must be positive
+    */
+   public ApplicationIconQueryHandler(int applicationPageSize) {
       super(APPLICATION_ICON_UTIL, ApplicationIconEntityDefinition.APPLICATION_ICON_ENTITY);
+      if (applicationPageSize < 1) {
+         throw new IllegalArgumentException(
+               "applicationPageSize must be positive: " + applicationPageSize);
+      }
+      this.applicationPageSize = applicationPageSize;
    }
    
    /**
@@ -66,16 +92,22 @@
       List<AttrFilter> iconFilters = new ArrayList<>();
       Set<ApplicationId> applications = new HashSet<>();
       try (DALPagedResult appEntitlementResults = applicationEntitlementStore.filter(appFilter)) {
-         // Reads the matches one at a time; each visible application adds its id and a
+         // Reads the matches a page at a time; each visible application adds its id and a
          // case-insensitive contains filter on the icon's application DNs.
          while (appEntitlementResults.hasMore()) {
-            DALPartialObject po  = appEntitlementResults.next(1).get(0);
-            String appCN = po.getObjectId();
-            applications.add(new ApplicationIdX(appCN));
-            ChangeTrackingSet<String> dn = new HashChangeTrackingSet<>();
-            dn.add(LocalLDAPObjectStoreFactories.APPLICATION.getDN(appCN));
-            AttrFilter dnFilter = AttrFilter.ContainsIgnoreCase(ApplicationIconEntityDefinition.APPLICATION_DNS, dn);
-            iconFilters.add(dnFilter);
+            List<DALPartialObject> page = appEntitlementResults.next(applicationPageSize);
+            if (page.isEmpty()) {
+               // Nothing more was returned, so stop rather than loop forever.
+               break;
+            }
+            for (DALPartialObject po : page) {
+               String appCN = po.getObjectId();
+               applications.add(new ApplicationIdX(appCN));
+               ChangeTrackingSet<String> dn = new HashChangeTrackingSet<>();
+               dn.add(LocalLDAPObjectStoreFactories.APPLICATION.getDN(appCN));
+               AttrFilter dnFilter = AttrFilter.ContainsIgnoreCase(ApplicationIconEntityDefinition.APPLICATION_DNS, dn);
+               iconFilters.add(dnFilter);
+            }
          }
       }
 
